Feedback can be sent twice for one submission. While a request is still waiting for its reply, the submit row stays active. If the progress dialog can be closed, a second tap posts the same opinion again. The server then receives duplicate records, and the user sees the thank-you toast twice. Until the first reply arrives, further taps should send nothing and should only show that the submission is still in progress.

Today every tap on the submit row reads the text into IdeaSre. If limitEditIn.isNULL accepts it, the tap calls toHttp. That method builds a fresh Handler and the two name/value pairs, shows progressDialog and queues a DelayedRunnable. Nothing records that a request is already in flight. The only thing between the user and a second request is the progress dialog. The dialog comes from TimedelayDialog, and it is probably cancelable with the back key like most progress dialogs. Once it is gone, the submit row takes taps again, and each tap queues another post.

Take an example. The user types "好", taps submit, presses back to close the dialog, and taps submit again. The present code queues two DelayedRunnables, each with gr_userid and gr_opinion "好". Both replies later reach their own handler. Each handler dismisses the dialog, shows the thank-you toast and calls finish. The feedback is stored twice, and the toast appears twice. With the change, the first tap sets a submitting flag and queues one request. The second tap finds the flag set, shows the dialog again so the user sees that work is still going on, and returns without posting. When the reply arrives, the handler clears the flag. It then dismisses the dialog and checks the reply as before.

I put the guard inside toHttp rather than in the click listener. toHttp is where the request is actually queued, so any future caller of it gets the same protection. I clear the flag at the top of handleMessage, before ServerHint runs. The existing comment promises that a rejected reply leaves the user able to submit again, and clearing the flag first keeps that promise: on a rejected reply the flag is false and the next tap posts normally. I considered resetting the flag in a cancel listener on the dialog. That would be wrong. Cancelling the dialog does not cancel the queued runnable, so the request is still in flight. Re-showing the dialog on a blocked tap is the gentler feedback, and it needs no new message text.

One assumption has to hold: DelayedRunnable must deliver a message to the handler even when the network call fails. Otherwise the flag would stay set and submission would be blocked until the screen is reopened. The comment about rejected replies suggests that failures probably arrive as messages that ServerHint refuses, but this still has to be checked. The click listener keeps writing IdeaSre before calling toHttp. That does no harm, because the in-flight request already copied the text into its value pairs.

A test should drive two taps with no reply in between and assert that exactly one runnable is executed. It should then deliver a rejected reply and assert that a further tap queues a new request.

@@ -45,6 +45,11 @@
 	 */
 	private String IdeaSre;//意见字符串
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is queued until its reply reaches the handler. While it is
+	 * set, further taps on the submit row send nothing, even if the progress dialog was closed.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +81,19 @@
 	 * 发送意见请求
 	 */
 	private void toHttp() {
+		if (submitting) {
+			// 上一次提交尚未返回，不重复发送，只重新显示进度框
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+			return;
+		}
+		submitting = true;
 		Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// The reply for the queued request has arrived, so the next tap may send again.
+				submitting = false;
 				// Dismissed before the reply is checked, so the dialog also closes when ServerHint
 				// rejects the reply, and the user can submit again.
 				progressDialog.dismiss();
